The DocumentStyle constructor that takes settings spells out every property it copies in its own statement, naming each key twice, so a mistyped pair could silently store one setting under another's key. Make that copying free of repetition, with no change in behaviour for callers.

The constructor fills a fresh Properties from the caller's object with eight statements of the same shape. Each one names its key once for the write and once for the read. Nothing ties the two mentions together: if one line read the bond spacing and wrote it as the bond hash spacing, it would compile and quietly give a wrong style. The set of keys a style needs is written out in the constructor's Javadoc, but no constant in the code holds it, so the statements have to be kept in step with that list by hand.

I want the keys held once, as a private constant list next to the key names, and a loop in the constructor that uses one variable for both the read and the write. Copying everything the source contains would be shorter still, but it would be wrong here. UserSettings builds a style from asProperties("all"), which probably carries many unrelated settings, and those must not end up in the style. The list keeps the copy selective. It stays private because no caller needs it.

The failure case deserves care. Properties.setProperty rejects null, so a source without one of the keys throws NullPointerException, as the comment above the copying says. The loop must not skip absent keys or supply a default. I also keep the keys in their present order, from the atom font to the margin, so the first missing key is still the one that stops construction.

Take a source with all eight keys, where bondLength is "28.0", plus an extra key "foo". Today the new style holds bondLength "28.0" and no "foo", and the loop gives the same. If marginSize is absent, the present code throws at its last statement, and the loop throws on its last pass. A test should pin down both: give each key a distinct value and check that all eight arrive under their own names with the extra key left out, then remove each key in turn and expect the exception.

@@ -39,6 +39,15 @@
     public static final String BOND_SPACING_PROPERTY_NAME = "bondSpacing";
     public static final String BOND_HASH_SPACING_PROPERTY_NAME = "bondHashSpacing";
     public static final String MARGIN_SIZE_PROPERTY_NAME = "marginSize";
+
+    /**
+     * The keys every style is built from. All of them must be present in the source settings.
+     */
+    private static final List<String> STYLE_PROPERTY_NAMES = Arrays.asList(
+            ATOM_FONT_PROPERTY_NAME, ATOM_FONT_SIZE_PROPERTY_NAME,
+            WIRE_THICKNESS_PROPERTY_NAME, BOND_LENGTH_PROPERTY_NAME,
+            BOLD_BOND_WIDTH_PROPERTY_NAME, BOND_SPACING_PROPERTY_NAME,
+            BOND_HASH_SPACING_PROPERTY_NAME, MARGIN_SIZE_PROPERTY_NAME);
     
     private static final String ERROR_UNCATEGORIZED_PROPERTY_FOUND =
             "DocumentStyle ran into an uncategorized double property key: ";
@@ -104,14 +113,9 @@
 	// Properties.setProperty rejects a null value, so each of the eight keys must be present in
 	// the source or a NullPointerException is thrown.
 	this.settings = new Properties();
-	this.settings.setProperty(ATOM_FONT_PROPERTY_NAME, settings.getProperty(ATOM_FONT_PROPERTY_NAME));
-	this.settings.setProperty(ATOM_FONT_SIZE_PROPERTY_NAME, settings.getProperty(ATOM_FONT_SIZE_PROPERTY_NAME));
-	this.settings.setProperty(WIRE_THICKNESS_PROPERTY_NAME, settings.getProperty(WIRE_THICKNESS_PROPERTY_NAME));
-	this.settings.setProperty(BOND_LENGTH_PROPERTY_NAME, settings.getProperty(BOND_LENGTH_PROPERTY_NAME));
-	this.settings.setProperty(BOLD_BOND_WIDTH_PROPERTY_NAME, settings.getProperty(BOLD_BOND_WIDTH_PROPERTY_NAME));
-	this.settings.setProperty(BOND_SPACING_PROPERTY_NAME, settings.getProperty(BOND_SPACING_PROPERTY_NAME));
-	this.settings.setProperty(BOND_HASH_SPACING_PROPERTY_NAME, settings.getProperty(BOND_HASH_SPACING_PROPERTY_NAME));
-	this.settings.setProperty(MARGIN_SIZE_PROPERTY_NAME, settings.getProperty(MARGIN_SIZE_PROPERTY_NAME));
+	for (String key : STYLE_PROPERTY_NAMES) {
+	    this.settings.setProperty(key, settings.getProperty(key));
+	}
 	this.converter = converter;
     }
 
